The algorithm mapping only converts in some directions. Code holding a workflow model's algorithm type, or a raw server algorithm string, can get a display name back, but not the algorithm constant itself. The only way back to a constant is through the localized display name, which breaks as soon as the bundle's language changes. The server value of a constant cannot be read either. The mapping should offer lookups from a server value and from a schema algorithm type to the constant, and should expose each constant's server value. Existing conversions must keep returning what they return today.

The enum pairs every algorithm constant with a resource key and a server value. Its conversions run from display name to constant (fromString), from constant to the schema's MiningAlgorithmType (translateToODMServerMiningAlgorithm), and from server value to display name (translateFromODMServerAlgorithm). The inverse of the middle step is missing. So is a path from a server value to a constant, and the private _serverValue can't be read from outside.

This matters because of how callers work today. Several dialogs take model.getMiningAlgorithm().value() and pass it to translateFromODMServerAlgorithm to get a display string. The edit-model panel goes the other way: it calls fromString on a display name and then translateToODMServerMiningAlgorithm. A caller holding a MiningAlgorithmType that wants the constant, for example to switch on it, must turn it into a display name and feed that to fromString. That compares localized text. A name produced under one bundle gives null under another, which is a fragile round trip for what is really an exact match on the server value.

The simplest fix, and the one the file already points to, is the loop inside translateFromODMServerAlgorithm. It already finds the constant whose _serverValue equals the argument, then throws the constant away and keeps only its toString. I'll pull that search out into a public static fromServerValue that returns the constant, or null when nothing matches. It is shaped like fromString: same declaration-order loop, same null result. translateFromODMServerAlgorithm then becomes a call to fromServerValue followed by "the display name if found, else the argument". That keeps one place doing the matching instead of two loops that could drift apart.

On top of that, translateFromODMServerMiningAlgorithm takes a MiningAlgorithmType and returns fromServerValue(type.value()). It mirrors translateToODMServerMiningAlgorithm, including its null handling: a null type gives null without touching the schema type. The callers already call value() on these types to get the server string, so this relies on nothing new. A small public getServerValue exposes _serverValue, so code can read a constant's server string without going through the schema type.

I considered teaching fromString to also accept server values, or the enum name. But that would change what an existing method returns for inputs that give null today. It would also mix two kinds of string in one lookup, where a display name could in principle collide with a server value. Separate, explicitly named lookups leave fromString untouched.

For the edge cases: fromServerValue(null) runs the loop, and a._serverValue.equals(null) is false for every constant, so it returns null. translateFromODMServerAlgorithm(null) therefore gets null from fromServerValue and returns its argument, null, exactly as the old loop did when it fell through. An unknown string such as "ALGO_UNKNOWN" still comes back unchanged. That matters for the table model, which probes with "ALGO_" plus a dictionary value and then retries with the underscores removed. If two constants ever shared a server value, the first in declaration order would still win, as before. translateFromODMServerMiningAlgorithm with a type whose value matches no constant gives null rather than throwing.

Some examples. Under both the present and the new code, translateFromODMServerAlgorithm(ServerConstants.Algorithm.ALGO_KMEANS) returns ServerConstantsLrb.get("ALGO_KMEANS"), and translateFromODMServerAlgorithm("ALGO_UNKNOWN") returns "ALGO_UNKNOWN". What is new: fromServerValue(ServerConstants.Algorithm.ALGO_KMEANS) gives KMEANS. translateFromODMServerMiningAlgorithm(translateToODMServerMiningAlgorithm(DECISION_TREE)) gives DECISION_TREE back, whatever the bundle's language. Today the only comparable route is a fromString on a display name, which returns null once the language differs.

Some text has to change with the code. The header comment lists the directions of conversion and needs the two new ones. The comment on _serverValue says it is matched by translateFromODMServerAlgorithm; after the change the matching lives in fromServerValue. The null-handling comment inside translateFromODMServerAlgorithm moves with the loop, and a short version stays to explain why an unknown or null value is returned as is. Nothing else in the file changes: toString, fromString and translateToODMServerMiningAlgorithm stay as they are, and every existing caller compiles and gets the same strings.

A test should check that fromServerValue returns each constant for its own getServerValue(), and null for null and for an unknown string. It should check that translateFromODMServerMiningAlgorithm inverts translateToODMServerMiningAlgorithm for every constant and gives null for a null type. And it should check that translateFromODMServerAlgorithm still returns the display name for known values and the argument itself for null and unknown ones.

@@ -2,7 +2,8 @@
  * Maps each algorithm constant to two strings: a resource key, whose localized text from
  * ServerConstantsLrb is the display name, and the server value from ServerConstants.Algorithm.
  * Conversions go from display name to constant, from constant to the workflow schema's
- * MiningAlgorithmType through the server value, and from server value back to a display name.
+ * MiningAlgorithmType through the server value, from server value or MiningAlgorithmType back to
+ * a constant, and from server value back to a display name.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -32,8 +33,8 @@
      */
     private final String _key;
     /**
-     * Matched exactly by translateFromODMServerAlgorithm and handed to
-     * MiningAlgorithmType.fromValue.
+     * Matched exactly by fromServerValue, and through it by translateFromODMServerAlgorithm and
+     * translateFromODMServerMiningAlgorithm, and handed to MiningAlgorithmType.fromValue.
      */
     private final String _serverValue;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The value the server uses for this algorithm.
+     */
+    public String getServerValue()
+    {
+        return _serverValue;
+    }
+
+    /**
      * The algorithm with the given display name, or null.
      */
     public static MiningAlgorithms fromString(String displayName)
@@ -61,6 +70,19 @@
         return null;
     }
 
+    /**
+     * The algorithm with the given server value, or null.
+     */
+    public static MiningAlgorithms fromServerValue(String serverValue)
+    {
+        // A null serverValue matches no constant, because String.equals(null) is false, so it gives
+        // null; constants are tried in declaration order.
+        for (MiningAlgorithms a : values())
+            if (a._serverValue.equals(serverValue))
+                return a;
+        return null;
+    }
+
     public static MiningAlgorithmType translateToODMServerMiningAlgorithm(MiningAlgorithms algorithm)
     {
         // A null algorithm gives null without consulting the schema type.
@@ -68,15 +90,23 @@
     }
 
     /**
+     * The algorithm for a workflow schema algorithm type, or null when the type is null or its
+     * value belongs to no constant.
+     */
+    public static MiningAlgorithms translateFromODMServerMiningAlgorithm(MiningAlgorithmType type)
+    {
+        // The inverse of translateToODMServerMiningAlgorithm, matching on the type's value.
+        return (type == null) ? null : fromServerValue(type.value());
+    }
+
+    /**
      * The display name of a server algorithm value; the value itself when it is not known.
      */
     public static String translateFromODMServerAlgorithm(String serverValue)
     {
-        // A null serverValue matches no constant, because String.equals(null) is false, so null
-        // comes back unchanged.
-        for (MiningAlgorithms a : values())
-            if (a._serverValue.equals(serverValue))
-                return a.toString();
-        return serverValue;
+        // fromServerValue gives null for a null or unknown serverValue, so such a value comes back
+        // unchanged.
+        MiningAlgorithms a = fromServerValue(serverValue);
+        return (a == null) ? serverValue : a.toString();
     }
 }
